The test of the kitchen printer page covers one direction only: it unticks "kitchen uses the receipt printer" and expects mode 1 after the next sign-in. Nothing checks that ticking the box again brings mode 0 back, that the page shows the stored choice when it is reopened, or that a visit without a click leaves the mode alone. A shop could get stuck in mode 1, or have its mode changed by merely looking at the page, and the tests would still pass. Please cover these cases and keep the present checks.

The present test signs in, expects PrinterConfig.kitchenPrinterMode to be 0, opens the kitchen printer page, clicks the box, presses back, destroys the main activity and signs in once more. It then expects 1. That is one transition, from 0 to 1, and it never looks at the box itself. The click goes through a plain findViewById call, so a box that came up in the wrong state would be noticed only indirectly, through the mode that follows.

That leaves three gaps. The first is the way back: if the page stored 1 on every click, whatever the box said, the current assertions would still hold. The second is the display: after a restart in mode 1 the box should come up unticked, and nothing asks for that. The third is the idle visit. A settings page usually fills its box from the stored value when it opens, and a listener that reacts to that filling could write a mode nobody chose.

All three need the same walk through the page and the same restart, so I move that walk into a helper, restartedWithBox. It takes the main activity, the state the box should show on opening and the state it should be left in. It clicks only when the two differ, and it returns the new main activity, so a test can chain several visits. The alternative is to repeat the open, idle, click, back, idle, destroy and sign-in sequence in each test. That would bury the point of each case under identical steps, and a later visit could easily be handed the activity that has already been destroyed.

Passing the shown state explicitly, rather than reading the box and flipping it, is deliberate. A helper that only brought the box to a wanted state would quietly skip the click when the page came up wrong, and would hide exactly the display fault I want to catch. With both values given, every visit also asserts what the page shows. To read the state I need the view as a CompoundButton, which calls for one import. The id ends in cb and the existing comment speaks of unticking, so the view is probably a check box, which is a CompoundButton.

Take the existing case with concrete values. Today the test sees 0, clicks blindly and sees 1. In its new form it sees 0, calls the helper with true and false, and sees 1, with the extra condition that the box is ticked before the click. For the way back, the first visit uses true and false and gives 1, and the second uses false and true and must give 0. A page that wrote 1 on any click passes the present test and fails this second visit, because the last assertion would find 1 where it wants 0.

The idle visit needs both modes to be worth anything. Starting from 0, a visit with true and true must leave 0. After an untick, a visit with false and false must leave 1. Checking only the first would miss a page that falls back to its default whenever it is opened, since in this test the starting mode is 0 anyway.

One edge is the static field. PrinterConfig.kitchenPrinterMode may well keep its value from one test to the next in the same run, so a test that ends in mode 1 could leave 1 behind. The cases therefore rely on each sign-in assigning the mode from the stored settings, and on Till.setUp giving fresh settings. The comment about the next printer setup suggests the former, but both still have to be checked by running the tests in different orders.

The sign-in gets its own small helper, because the first start and every restart use the same call with the same demo account. The original test keeps its name and both mode assertions, and the remaining steps keep their order, including the two idle calls on the main looper. The class comment says only that the page sets the mode, so I extend it to say that the page shows the mode again too.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -28,7 +29,7 @@
 import testing.ReceiptPrinter;
 import testing.Screens;
 
-/** Kitchen print mode 2 prints the sale as its kitchen slip; the kitchen printer page sets the kitchen printer mode. */
+/** Kitchen print mode 2 prints the sale as its kitchen slip; the kitchen printer page sets the kitchen printer mode and shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenModeTwoTest {
 
@@ -54,16 +55,49 @@
     @Test
     public void theKitchenPrinterPageSetsTheKitchenPrinterMode() {
         Till.setUp();
-        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        MainActivity main = signedIn();
         assertEquals(0, PrinterConfig.kitchenPrinterMode);
+        restartedWithBox(main, true, false);
+        assertEquals(1, PrinterConfig.kitchenPrinterMode);
+    }
+
+    /** Ticking the box again sets mode 0 back at the next printer setup. */
+    @Test
+    public void tickingTheBoxAgainSetsModeZeroBack() {
+        Till.setUp();
+        MainActivity main = restartedWithBox(signedIn(), true, false);
+        assertEquals(1, PrinterConfig.kitchenPrinterMode);
+        restartedWithBox(main, false, true);
+        assertEquals(0, PrinterConfig.kitchenPrinterMode);
+    }
+
+    /** Opening and leaving the page without a click keeps the mode, be it 0 or 1. */
+    @Test
+    public void aVisitWithoutAClickKeepsTheMode() {
+        Till.setUp();
+        MainActivity main = restartedWithBox(signedIn(), true, true);
+        assertEquals(0, PrinterConfig.kitchenPrinterMode);
+        main = restartedWithBox(main, true, false);
+        restartedWithBox(main, false, false);
+        assertEquals(1, PrinterConfig.kitchenPrinterMode);
+    }
+
+    private static MainActivity signedIn() {
+        return Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+    }
+
+    /** Expects the box as shown, leaves the page with it as wanted, then ends the main screen and signs in anew. */
+    private static MainActivity restartedWithBox(MainActivity main, boolean shown, boolean wanted) {
         SettingActivity page = SettingPagesTest.openPage(main, R.string.setting_page_kitchen_printer);
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.kitchen_use_receipt_printer_cb).performClick();
+        CompoundButton box = page.findViewById(R.id.kitchen_use_receipt_printer_cb);
+        assertEquals(shown, box.isChecked());
+        if (wanted != shown) {
+            box.performClick();
+        }
         page.findViewById(R.id.setting_back_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-
-        Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-        assertEquals(1, PrinterConfig.kitchenPrinterMode);
+        return signedIn();
     }
 }
